The repository wiring in our Koin setup is hard to trust when reading it. Most provider names have nothing to do with what they return: the one called provideNotificationHandler yields the settings repository, and provideProfileHandler yields a socket repository while the profile repository comes from provideSearchRepository. The registrations are also one flat, unordered run of 23 entries, so checking whether something is registered means cross-reading both halves of the file. Make each provider's name say which repository it supplies, and arrange the registrations by area of the app. What gets resolved for each interface must stay exactly the same.

The wiring works today, but its names mislead. Each repository interface has a private Scope extension that builds the implementation, and registerModules binds every one of them with module.factory. The binding key comes from the provider's return type, so the function name plays no part in resolution. That is why names so far from the truth do no harm at run time, and also why nothing forces them to be right.

The mismatch is worse than vague naming, because several names point at a different repository that really exists here. provideNotificationHandler returns SettingsRepository, while NotificationRepository comes from provideSubscriptionHandler. provideUploadHandler returns HashtagRepository, while UploadRepository comes from provideStoryHandler. provideDownloadHandler returns ChallengeDetailRepository, while DownloadServiceRepository comes from provideCommentHandler. Someone adding a constructor argument to the upload repository and searching for "upload" lands on the hashtag provider first.

The registration side makes this harder to spot. Nearly every entry there is just module.factory around a provider call, so the provider's name is the only clue to what is being bound. With the current names, the list says that there is a query handler, a like handler and a cache handler, none of which exists as a type among the return types. To learn whether LeaderboardRepository is registered I have to find its provider, note that it is called provideTrendingHandler, and go back to look for that.

So the first decision is to name each provider after the interface it returns: provideSettingsRepository for SettingsRepository, provideSocketRepository for SocketRepository, and so on through all 23. I follow the interface rather than the implementation because the interface is the key other code asks for. Three return types have irregular names, SignInSignUpRepoAlias, HomerepoImp and DiscoverRepositoryAlias, and CommonRepo is abbreviated. For those I keep the recognisable stem and end in Repository like the rest, which gives provideSignInSignUpRepository, provideHomeRepository, provideDiscoverRepository and provideCommonRepository. The types themselves belong to other code and stay as they are.

The second decision is to break the flat run into areas. Once the names are honest, 23 entries in no particular order are still slow to scan, and the next person has no obvious spot for a new one. I settle on five groups: account, discovery, video, messaging and shared. The assignment is a judgement made from the type names. Some cases could go either way, such as FirebaseTokenRepository, which I put with account, and RewardsRepository, which I put there too. A debatable placement costs a reader a few seconds and changes nothing that the app does.

I considered making each group its own Koin module. That would change the set of modules that gets assembled, and anything that counts or picks from that set would notice, all for a gain in readability that plain helper functions already give. Instead registerModules keeps its name and parameter and passes the same Module to five private helpers. Every definition therefore still lands in the module that the caller hands in.

Another option is to drop the provider functions altogether and construct the implementations inside the factory blocks, with the interface as a type argument. That removes a layer, but several providers carry comments about their argument order or about which dependencies they take, and those comments have a natural home on a named function. Inlining would also mean rewriting every constructor call at once, and with so many get() calls that look alike, a slip there is easy to miss. Renaming leaves each constructor expression untouched.

One registration differs from the others: DirectMessageRepository is bound with an explicit type argument on factory, and a comment explains that it matches what inference would give. Since provideLibraryHandler declares DirectMessageRepository as its return type, the type argument adds nothing. I let that entry take the same form as its neighbours, so that the comment, which exists only to explain the exception, can go as well. The binding key remains DirectMessageRepository.

Taking two requests through makes the outcome concrete. A request for SettingsRepository today runs the factory that calls provideNotificationHandler, which returns SettingsRepositoryImp(get()). Afterwards the same request runs the factory that calls provideSettingsRepository, and that returns SettingsRepositoryImp(get()). A request for ProfileRepository goes through provideSearchRepository today and yields ProfileRepositoryImpl(get(), Dispatchers.IO). Afterwards it goes through provideProfileRepository and yields an instance built by the identical expression. Only the name along the way differs, which could show up in a stack trace if a constructor throws.

Grouping changes the order in which definitions are registered, so I need to be sure that order is irrelevant. It would matter only if two providers declared the same key, because then one could replace the other. The 23 return types all have different names, and each is paired with a different implementation class, so I treat them as distinct keys. Two of the names end in Alias, and it is worth a quick check that neither resolves to a type already in the list, though that is very unlikely. Lifetimes do not move either: every entry remains a factory, so each resolution still builds a new instance.

The real risk lies in the bookkeeping. A private provider that no helper registers still compiles, with at most an unused warning, and the failure appears only when something asks for that interface. A provider registered twice compiles too. I therefore count the entries per group: six for account, seven for discovery, four for video, three for messaging and three for shared, which makes 23, the number of providers. Each provider appears once.

The renaming has a trap of its own, because some old words return with a new meaning. The provider with "Upload" in its name today is the hashtag one, and the provider with "Notification" is the settings one. Replacing words by search would swap bindings' labels without any complaint from the compiler. I take each new name from the declared return type on the same line and never from the old name, so the name and the type can be checked against each other at a glance.

The comments need some care. The remark about the inferred factory type now applies to all five helpers, so it belongs above them rather than inside one body. The file's opening description should also say that provider names follow the interface and that registration is split by area, since that is the convention I want the next contributor to keep. The comments on individual providers talk about types and constructor arguments, not about the old function names, so they remain true.

A useful test would start Koin with the app's modules plus whatever platform bindings the constructors need, then resolve each of the 23 interfaces and assert the implementation class, for example that SocketRepository gives DirectMessageSocketApi and DirectSocketRepository gives CreatorRepositoryImpl. Asserting the class catches a swapped pair as well as a missing entry. Resolving one interface twice and checking that the instances differ would pin the factory behaviour. Such a test should pass equally before and after this change, which is the right standard for a reorganisation that promises identical results.

@@ -4,7 +4,8 @@
  * resolution calls its provider again and gets a new repository instance. The providers are Scope
  * extensions, so their get() calls pull constructor dependencies from the combined modules. Most
  * of them pass Dispatchers.IO directly rather than resolving a dispatcher. Each provider's
- * declared return type is the interface key that other code asks for.
+ * declared return type is the interface key that other code asks for, and its name follows that
+ * interface. registerModules hands the registrations to one helper per area of the app.
  */
 package module
 
@@ -75,137 +76,165 @@
 
 private fun registerModules(module: Module) {
 
-    // The factory type is inferred from the provider's return type, so the binding key is the
-    // repository interface, not the implementation class.
-    module.factory { provideQueryHandler() }
-    module.factory { provideUploadHandler() }
-    module.factory { provideSearchRepository() }
-    module.factory { provideLikeHandler() }
-    module.factory { provideFeedHandler() }
-    module.factory { provideCommentHandler() }
-    module.factory { provideShareHandler() }
-    module.factory {
-        provideWatchHandler()
-    }
-    module.factory {
-        provideFollowRepository()
-    }
-    module.factory {  provideBlockHandler()}
-    module.factory {
-        provideReportHandler()
-    }
-    module.factory { provideProfileHandler() }
-    module.factory { provideRecordHandler() }
-    // The explicit type argument names the same interface that provideLibraryHandler returns, so
-    // the binding matches what inference would give.
-    module.factory<DirectMessageRepository> {
-        provideLibraryHandler()
-    }
-    module.factory { provideFavoriteHandler() }
-    module.factory { provideHistoryHandler() }
-    module.factory { provideDownloadHandler() }
-    module.factory { provideNotificationHandler() }
-    module.factory { provideTrendingHandler() }
-    module.factory { provideSubscriptionHandler() }
-    module.factory { provideDraftHandler() }
-    module.factory { provideStoryHandler() }
-    module.factory { provideCacheHandler() }
+    // Every helper receives the same module, so the grouping only helps the reader and does not
+    // change where a definition lands.
+    registerAccountRepositories(module)
+    registerDiscoveryRepositories(module)
+    registerVideoRepositories(module)
+    registerMessagingRepositories(module)
+    registerSharedRepositories(module)
+}
+
+// In each helper below the factory type is inferred from the provider's return type, so the
+// binding key is the repository interface, not the implementation class.
+
+/**
+ * Repositories tied to the signed-in user: sign-in, profile, settings, notifications, rewards.
+ */
+private fun registerAccountRepositories(module: Module) {
+    module.factory { provideSignInSignUpRepository() }
+    module.factory { provideProfileRepository() }
+    module.factory { provideSettingsRepository() }
+    module.factory { provideNotificationRepository() }
+    module.factory { provideFirebaseTokenRepository() }
+    module.factory { provideRewardsRepository() }
+}
+
+/**
+ * Repositories for the home feed, discovery and the detail pages reached from them.
+ */
+private fun registerDiscoveryRepositories(module: Module) {
+    module.factory { provideHomeRepository() }
+    module.factory { provideDiscoverRepository() }
+    module.factory { provideCurationRepository() }
+    module.factory { provideHashtagRepository() }
+    module.factory { provideChallengeDetailRepository() }
+    module.factory { provideSoundDetailRepository() }
+    module.factory { provideLeaderboardRepository() }
+}
+
+/**
+ * Repositories for uploads, drafts and downloads.
+ */
+private fun registerVideoRepositories(module: Module) {
+    module.factory { provideUploadRepository() }
+    module.factory { provideDraftVideoRepository() }
+    module.factory { provideDraftListRepository() }
+    module.factory { provideDownloadServiceRepository() }
+}
+
+/**
+ * Repositories for direct messages and the socket interfaces.
+ */
+private fun registerMessagingRepositories(module: Module) {
+    module.factory { provideDirectMessageRepository() }
+    module.factory { provideDirectSocketRepository() }
+    module.factory { provideSocketRepository() }
+}
+
+/**
+ * Repositories that do not belong to a single area.
+ */
+private fun registerSharedRepositories(module: Module) {
+    module.factory { provideCommonRepository() }
+    module.factory { provideSdkRepository() }
+    module.factory { provideEventRepository() }
 }
 
 /**
  * Dispatchers.IO runs again each time the factory creates an instance.
  */
-private fun Scope.provideQueryHandler(): SignInSignUpRepoAlias =
+private fun Scope.provideSignInSignUpRepository(): SignInSignUpRepoAlias =
     SignInSignUpRepositoryImp(Dispatchers.IO)
 
-private fun Scope.provideUploadHandler(): HashtagRepository =
+private fun Scope.provideHashtagRepository(): HashtagRepository =
     HashtagDetailRepoImp(get(), Dispatchers.IO)
 
-private fun Scope.provideSearchRepository(): ProfileRepository =
+private fun Scope.provideProfileRepository(): ProfileRepository =
     ProfileRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideLikeHandler(): EventRepository =
+private fun Scope.provideEventRepository(): EventRepository =
     EventRepositoryImp(get(), Dispatchers.IO)
 
-private fun Scope.provideFeedHandler(): FirebaseTokenRepository =
+private fun Scope.provideFirebaseTokenRepository(): FirebaseTokenRepository =
     FirebaseTokenRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideCommentHandler(): DownloadServiceRepository =
+private fun Scope.provideDownloadServiceRepository(): DownloadServiceRepository =
     DownloadServiceRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideShareHandler(): DraftVideoRepository =
+private fun Scope.provideDraftVideoRepository(): DraftVideoRepository =
     DraftVideoRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideWatchHandler(): SdkRepository =
+private fun Scope.provideSdkRepository(): SdkRepository =
     SdkRepositoryImpl(get(), Dispatchers.IO)
 
 /**
  * Both get() calls are resolved separately from the types of CurationRepositoryImpl's first two
  * parameters.
  */
-private fun Scope.provideFollowRepository(): CurationRepository =
+private fun Scope.provideCurationRepository(): CurationRepository =
     CurationRepositoryImpl(get(), get(), Dispatchers.IO)
 
 /**
  * DraftListHandler takes only an injected dependency, with no Dispatchers.IO argument.
  */
-private fun Scope.provideBlockHandler(): DraftListRepository =
+private fun Scope.provideDraftListRepository(): DraftListRepository =
     DraftListHandler(get())
 
-private fun Scope.provideReportHandler(): RewardsRepository =
+private fun Scope.provideRewardsRepository(): RewardsRepository =
     RewardsRepositoryImpl(get(), Dispatchers.IO)
 
 /**
  * SocketRepository is served by DirectMessageSocketApi, a different class from the
  * DirectMessageRepositoryImpl bound for DirectMessageRepository.
  */
-private fun Scope.provideProfileHandler(): SocketRepository =
+private fun Scope.provideSocketRepository(): SocketRepository =
     DirectMessageSocketApi(get())
 
 /**
  * Here the dispatcher is the middle argument, between two injected dependencies, so the argument
  * order differs from the two-argument providers.
  */
-private fun Scope.provideRecordHandler(): HomerepoImp =
+private fun Scope.provideHomeRepository(): HomerepoImp =
     HomeFeedRepositoryImpl(get(), Dispatchers.IO, get())
 
-private fun Scope.provideLibraryHandler(): DirectMessageRepository =
+private fun Scope.provideDirectMessageRepository(): DirectMessageRepository =
     DirectMessageRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideFavoriteHandler(): CommonRepo =
+private fun Scope.provideCommonRepository(): CommonRepo =
     CommonRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideHistoryHandler(): DiscoverRepositoryAlias =
+private fun Scope.provideDiscoverRepository(): DiscoverRepositoryAlias =
     DiscoverRepositoryImpl(get(), Dispatchers.IO)
 
 /**
  * The get() call is resolved by the constructor's parameter types. Each type must be registered
  * in one of the combined modules, or resolution throws when this factory runs.
  */
-private fun Scope.provideDownloadHandler(): ChallengeDetailRepository =
+private fun Scope.provideChallengeDetailRepository(): ChallengeDetailRepository =
     ChallengeDetailRepoImp(get(), Dispatchers.IO)
 
 /**
  * SettingsRepositoryImp gets only an injected dependency and no dispatcher argument.
  */
-private fun Scope.provideNotificationHandler(): SettingsRepository =
+private fun Scope.provideSettingsRepository(): SettingsRepository =
    SettingsRepositoryImp(get())
 
-private fun Scope.provideTrendingHandler(): LeaderboardRepository =
+private fun Scope.provideLeaderboardRepository(): LeaderboardRepository =
     LeaderboardRepoImp(get(), Dispatchers.IO)
 
-private fun Scope.provideSubscriptionHandler(): NotificationRepository =
+private fun Scope.provideNotificationRepository(): NotificationRepository =
     NotificationRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideDraftHandler(): SoundDetailRepository =
+private fun Scope.provideSoundDetailRepository(): SoundDetailRepository =
     SoundDetailRepositoryImpl(get(), Dispatchers.IO)
 
-private fun Scope.provideStoryHandler(): UploadRepository =
+private fun Scope.provideUploadRepository(): UploadRepository =
     UploadRepositoryImpl(get(), Dispatchers.IO)
 
 /**
  * CreatorRepositoryImpl is the implementation served for DirectSocketRepository, built with a
  * dependency, the IO dispatcher, then a second dependency.
  */
-private fun Scope.provideCacheHandler(): DirectSocketRepository =
+private fun Scope.provideDirectSocketRepository(): DirectSocketRepository =
     CreatorRepositoryImpl(get(), Dispatchers.IO, get())
